Isolating a module's path can fail on large systems. The ancestor walk uses more of the thread's call stack with every step along a chain of inversed edges. A long enough chain therefore ends in a StackOverflowError, and the user gets no GraphML at all. The size of the program under analysis should not decide whether the task works. Ancestors should be collected for chains of any length that fits in memory. The set of vertices kept for a given module must stay as it is today, including where the edges form cycles or several paths meet.

The walk that gathers ancestors, walkAndCaptureAncestors, calls itself once for each inversed edge it follows. Each call checks whether the vertex is already in the set, adds it if not, and then loops over the vertex's edges, descending into every target whose edge type reports isInversedEdge. The result is correct for any graph it can finish. The trouble is that the nesting of calls equals the length of the path currently being followed, and every level keeps a frame and a live edge iterator on the thread's stack.

The membership check does not help with that. It stops cycles and prevents a vertex from being expanded twice, but it puts no bound on how deep a simple path can go. Because the walk is depth-first, the path it follows can also be far longer than the shortest route to a vertex: in a densely connected graph it may wander through a large share of the vertices before it first returns. So the depth at risk is closer to the number of reachable vertices than to the number of levels a person would draw.

When the stack runs out, the failure is total. The walk runs before the loop that goes through graph.getIterator(), so no vertex has been deactivated at that point and the task never gets as far as its output. StackOverflowError is also an Error and not an Exception, so any surrounding handling that catches only Exception would probably miss it.

I want the pending work held on the heap. The walk becomes a loop over an ArrayDeque of vertices whose edges still have to be read. It starts with the selected module, pops one vertex at a time, reads its edges, and pushes each inversed target that has not been reached before. The depth of method calls is then constant whatever the graph looks like, and the limit becomes the memory for the set and the deque, which is modest next to a graph that is already loaded.

A depth limit on the recursion would be a smaller change, but it would silently drop real ancestors, and a path with a missing top is worse than an error because it looks complete. Running the recursion on a thread with a bigger stack only moves the threshold and needs a number nobody can justify. A queue would serve as well as a stack here, since only the final set matters; I take the stack because it stays closest to the present depth-first character.

The point that needs care is when a vertex is marked. I add it to the set at the moment it is discovered, and push it only if ancestors.add returns true. Marking it on removal from the deque would also terminate with a second check, but the same vertex could then wait there several times when many edges lead to it. With marking on discovery each vertex enters the deque at most once, so its edges are read exactly once, as they are now.

Take a small cyclic case: A has an inversed edge to B, B to C, and C back to A. The present code nests a call for A, B and C, makes a fourth call for A, finds it in the set and returns, leaving A, B and C. The new loop pops A and pushes B, pops B and pushes C, pops C, gets false from add for A, and ends with the same three vertices. If instead A leads to both B and C and both lead to D, the second arrival at D is likewise ignored in both versions.

Now take a straight chain of 100,000 modules, each with one inversed edge to the next. The present code needs 100,000 nested calls to reach the end, which a default thread stack probably does not survive. In the new loop the deque never holds more than one vertex on that input, because each pop is followed by a single push, and the set ends with all 100,000. The order in which vertices with several edges are expanded may differ from today, but the set is only asked for membership when deciding what to deactivate, so that order does not reach the result.

Since the method no longer passes an accumulator down to itself, it has no reason to take one. It can create the set and return it, and execute can declare ancestors where the module has been found, in place of an empty set made before the name is even looked at. The method is private, so its signature is free to change. The class comment and the method comment both need to describe the walk as it will work.

A test should pin down three things: a chain long enough to overflow the recursive form completes and keeps every vertex on it; a cycle terminates with each member kept; and a vertex reachable only over an edge that is not inversed is still left out. The last matters because the isInversedEdge condition is what defines an ancestor here, and it has to carry over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cuts a graph down to the ancestors of one named module and prints the result as GraphML. execute
  * finds the MODULE vertex named by "selection", and walkAndCaptureAncestors collects it plus every
- * vertex reachable over edges whose type reports isInversedEdge. Every other vertex is then
- * deactivated before output. If the selection is empty or names no module, nothing is written, and
- * a new status is returned in every case.
+ * vertex reachable over edges whose type reports isInversedEdge, however long the chain of edges
+ * is: the walk keeps its own stack of pending vertices and does not recurse. Every other vertex is
+ * then deactivated before output. If the selection is empty or names no module, nothing is written,
+ * and a new status is returned in every case.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -22,6 +23,8 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,8 +38,6 @@
         String name = support.getParameterValue("selection");
         PrintWriter out = support.getPrintWriter();
 
-        Set<Vertex> ancestors = new HashSet<>();
-
         if (!name.isEmpty()) {
 
             // The lookup is by class and name, so a vertex with that name but another class is not
@@ -44,7 +45,7 @@
             Vertex vSelection = graph.findVertex(OntClass.MODULE, name);
 
             if (vSelection != null) {
-                walkAndCaptureAncestors(vSelection, ancestors);
+                Set<Vertex> ancestors = walkAndCaptureAncestors(vSelection);
 
                 Iterator<Vertex> iter = graph.getIterator();
 
@@ -70,21 +71,33 @@
     }
 
     /**
-     * Depth-first walk that adds v to the set and recurses only along edges whose type is
-     * inversed; for example, if module A has an inversed edge to B and B has one to C, all three
-     * are collected. The membership check before adding stops cycles and expands each vertex once.
+     * Collects start and every vertex reachable from it along edges whose type is inversed; for
+     * example, if module A has an inversed edge to B and B has one to C, all three are collected.
+     * Vertices whose edges are still to be read wait on an explicit stack, so the length of a chain
+     * is limited by the heap and not by the thread's call stack. A vertex goes on that stack only
+     * when it is first added to the set, which stops cycles and expands each vertex once.
      */
-    private void walkAndCaptureAncestors(Vertex v, Set<Vertex> ancestors) {
-        if (!ancestors.contains(v)) {
-            ancestors.add(v);
+    private Set<Vertex> walkAndCaptureAncestors(Vertex start) {
+        Set<Vertex> ancestors = new HashSet<>();
+        Deque<Vertex> pending = new ArrayDeque<>();
+
+        ancestors.add(start);
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            Vertex v = pending.pop();
 
             for (Edge e : v.getEdges()) {
                 if (e.getEdgeType().isInversedEdge()) {
-                    walkAndCaptureAncestors(e.getTargetVertex(), ancestors);
+                    Vertex target = e.getTargetVertex();
+                    // add returns false for a vertex that was already reached over another edge.
+                    if (ancestors.add(target)) {
+                        pending.push(target);
+                    }
                 }
             }
-
         }
+        return ancestors;
     }
 
     @Override
